Every lookup through LocalFile prefers a file named with the hard-coded "_local" suffix, for example app_local.xml over app.xml. A deployment cannot choose a different override marker without renaming files. A test run might want app_test.xml to win, and the same goes for a per-environment variant. Callers such as the trace setup and the service configuration only pass a plain file name, so they cannot ask for anything else. The suffix should be configurable from outside the code. When nothing is configured it must stay "_local", so existing setups behave exactly as today.

Today `get (String path, String name, String extension)` builds the preferred file name from the base name, the literal "_local" and the optional extension. It searches that name first and falls back to the plain name. `get (String fileName)` only splits the name into path, base name and extension and delegates to it. `getSafe` wraps the same call. The "_local" literal is therefore the only point that decides which variant wins. The three javadocs and the example comment in the method body all repeat that literal.

The need comes from how the class is used. The connector configuration, the async service configuration and the trace setup all call `LocalFile.get` with a single fixed file name. The override convention is the only way to steer what they load. With the marker fixed, every environment that wants its own override has to share one "_local" file. A test run cannot keep its own file next to a developer's local one.

I want the suffix to come from a system property, read at lookup time, and to default to "_local". A system property fits a static utility with a private constructor. There is no instance to configure. Callers are spread across the program and pass only a name, so they need no change. An extra parameter on `get` would mean touching every caller and deciding on a suffix at each site. That is the opposite of what the override convention is for.

I add a public constant for the property name and one for the default. I also add a small public `getLocalSuffix` next to the private constructor. It returns the property value, or the default when `StringHelper.isEmpty` says the value is empty. That helper is already applied to a possibly empty string in this file, so it very probably treats both null and "" as empty. The method body then appends `getLocalSuffix ()` instead of the literal. The property is read on every call, not cached in a static field. This lets a test set and clear the property between lookups, and a lookup costs a file search anyway.

Consider an empty value such as `-Dcom.jalvono.share.io.LocalFile.suffix=`. If it were taken literally, the "local" name would equal the standard name. The same file would be searched twice, and the exception on failure would still name the standard file, so nothing breaks. It would just be pointless. Mapping empty to the default is the less surprising reading, and the constant's javadoc says so. I do not validate odd values such as one containing a separator. A value like "/x" would simply make `FileHelper.appendPath` receive a name with a sub-path, which is the setter's choice. The error path is untouched. If neither file is found, `LocalFileException` is still thrown with the standard file name, because that is the last one searched.

Take the call ("conf", "app", "xml") with no property set. Today it tries "conf/app_local.xml" and then "conf/app.xml". Afterwards it does exactly the same, because `getLocalSuffix` returns "_local". With the property set to "_test", the same call tries "app_test.xml" under conf first and then "app.xml". The name "/plm-api-eci.xml", as used for the connector, splits into path "/", name "plm-api-eci" and extension "xml". Under "_test" it is searched as "plm-api-eci_test.xml" under "/" before "plm-api-eci.xml".

The comments have to follow the change. The class javadoc gains a paragraph on the property. The three method javadocs no longer claim a fixed "_local" variant but point at `getLocalSuffix`. The example comment in `get` keeps its "_local" example and adds the "_test" case, so it stays true with and without the property.

A test should cover four things, each time clearing the property afterwards. First, `getLocalSuffix` returns "_local" when the property is unset and when it is empty. Second, it returns the property value when set. Third, with a classpath resource pair such as "x_test.txt" and "x.txt", `get ("x.txt")` picks the first only while the property is "_test". Fourth, with the default suffix, an existing "x_local.txt" still wins over "x.txt".

@@ -8,9 +8,24 @@
 
 /**
 * Methods to read from a file in a handy way.
+* <p>
+* The suffix that marks the preferred variant of a file is "_local" by
+* default. It can be changed by setting the system property
+* {@value #SUFFIX_PROPERTY}, e.g. to "_test" to prefer "app_test.xml"
+* over "app.xml".
 */
 public final class LocalFile
 {
+
+   /**
+    * Name of the system property that overrides the local variant suffix
+    */
+   public static final String SUFFIX_PROPERTY = "com.jalvono.share.io.LocalFile.suffix";
+   
+   /**
+    * Suffix used when the system property is not set or empty
+    */
+   public static final String DEFAULT_SUFFIX  = "_local";
 
    /**
     * Private constructor
@@ -21,7 +36,21 @@
     
     
    /**
-    * Searches a file, preferring its "_local" variant
+    * Returns the suffix that marks the local variant of a file
+    * 
+    * @return The value of the system property {@value #SUFFIX_PROPERTY},
+    *         or {@value #DEFAULT_SUFFIX} if it is not set or empty
+    */
+   public static String getLocalSuffix ()
+   {
+      String suffix = System.getProperty (SUFFIX_PROPERTY);
+      return StringHelper.isEmpty (suffix) ? DEFAULT_SUFFIX : suffix;
+   }
+    
+    
+   /**
+    * Searches a file, preferring its local variant
+    * (see {@link #getLocalSuffix()})
     * 
     * @param path       The path prefix
     * @param name       The file basename (without '.' and extension) 
@@ -33,11 +62,12 @@
    public static URL get (String path, String name, String extension) throws LocalFileException
    {
       // A null extension means no suffix at all, not a trailing dot. Example: ("conf", "app",
-      // "xml") tries "app_local.xml" under conf first, then "app.xml".
+      // "xml") tries "app_local.xml" under conf first, then "app.xml". The "_local" part comes
+      // from getLocalSuffix, so with the system property set to "_test" it tries "app_test.xml".
       String suffix   = (null == extension) ? "" : "." + extension;
       String fileName = FileHelper.appendPath (path, new StringBuffer ()
          .append (name)
-         .append ("_local")
+         .append (getLocalSuffix ())
          .append (suffix)
          .toString ());
       
@@ -62,7 +92,8 @@
     
     
    /**
-    * Searches a file, preferring its "_local" variant
+    * Searches a file, preferring its local variant
+    * (see {@link #getLocalSuffix()})
     * 
     * @param fileName   The file name
     * @return The url
@@ -116,7 +147,8 @@
     
     
    /**
-    * Searches a file, preferring its "_local" variant
+    * Searches a file, preferring its local variant
+    * (see {@link #getLocalSuffix()})
     * 
     * @param fileName   The file name
     * @return The url, or null if not found
